Every packet that arrives for a handler is passed on even when nobody is logged in. The handler then reads an empty user id or session id and carries on, so it may query local data or the server with blank values. A handler should be able to declare, per packet, that it needs a user. While no user with an id is present, such a packet should be skipped, with a debug line. An answered message must still stop being tracked as pending. Handlers that declare nothing must behave exactly as today.

Today doBusiness looks only at the header type. Type "1" goes straight to onRequest. Type "2" clears both send monitors and then goes straight to onResponse. Nothing on that path asks whether there is a user to handle the packet for. The class does know how to find that out, because getCompanyId, getSessionId and getUserId all look up the service singleton and its user info, but that knowledge is only used to fill in a fallback value.

The fallback is what makes the gap easy to miss. When the service or its user info is absent, all three getters return an empty string, so a handler gets something that looks usable. TrackOrderMessageBusiness passes getUserId() into a database check and getSessionId() into an HTTP request, and PullMessageBusiness passes getSessionId() along as well. With no user, those calls run with blank arguments. I would rather let a handler say up front that it has no business running in that state.

Take a type "1" packet that arrives while the service singleton is null. Under the present code onRequest runs, and inside it getUserId() gives "" and getSessionId() gives "". Under the new code, a handler whose requiresUser returns true never gets onRequest for that packet; a debug line names the handler's type key instead. A handler that leaves requiresUser alone still gets onRequest and still reads the same two empty strings.

Now take a type "2" packet with header id "m7" in the same state. Today removePending("m7") is called on both monitors and then onResponse runs. With a handler that requires a user, both removals still happen and only onResponse is left out. I want that order kept deliberately: the server has answered, so the message is no longer waiting, whoever is logged in. Testing for the user before the removals would leave "m7" tracked, and whatever the monitors do with unanswered messages would probably happen to a message that was in fact answered.

The choice belongs to the subclass, so I make it an overridable method with a default of false. Skipping packets for every handler would be simpler, but some of them probably have to work with no user, a heartbeat being the obvious candidate, and that would change results nobody asked to change. With false as the default, every existing handler is dispatched just as before, and the user lookup for the check is not even performed.

I pass the packet to requiresUser instead of making it a plain yes or no for the class. A handler may need a user for an incoming request yet still want to see a response, for example to release something it was holding. With the packet in hand it can read the header type and decide. A handler that does not care ignores the argument and returns true.

The alternative the code suggests is for each handler to compare getUserId() with the empty string at the top of onRequest and onResponse. That repeats the same test in many classes. It is also easy to get wrong, because the getters return the field as stored, so a user info object whose userID is null yields null, not "". Putting the test next to the dispatch settles both cases once.

That is also why presence means more than a non-null user info object. I treat a user as present only if there is user info and its userID is not empty according to TextUtils.isEmpty. If user info exists with userID "", a requiring handler is skipped, since it would otherwise be back to working with a blank id. I do not include the session id in the test: the need being expressed is for a user, and whether a session can legitimately be missing is something the individual handler knows better.

The check needs the same lookup the getters already spell out three times, and a fourth copy would be a poor way to add it. I move the lookup into one private method that returns the user info or null, and let the three getters and the check share it. The getters keep their results: "" when there is no service or no user info, otherwise the stored field, including null. So the check and the getters can never disagree about where the current user comes from.

There is one small difference in the shared lookup. The present getters test the singleton for null and then call getInstance() a second time to read the user info. If the service went away between those two calls, the second one could return null and the getter would throw. Reading the instance once closes that window. It does not make the whole packet atomic, though: a user can still log out after the check and before the handler reads its ids, and then the getters fall back to "" as they do now. I accept that, because holding the user fixed for the length of a handler would be a much larger change.

Packets with any other header type stay as they are. They reach neither handler method, so requiresUser is not consulted for them and the existing invalid-type message is still what gets logged. The class comment needs a sentence on the new choice, since it is where someone writing a handler learns what can be overridden.

A test should use a small subclass that counts its calls. With the default it must be called for types "1" and "2" with no service. With requiresUser returning true it must not be called when the service is null, when user info is null, or when userID is null or "", and it must be called once userID is, say, "u1". For the skipped type "2" case the test should also confirm that the header id has left both monitors. One more case should return true for only one of the two types, to pin down that the packet really drives the decision.

@@ -2,8 +2,9 @@
  * Base for handlers of incoming socket packets. doBusiness routes each packet by its header type
  * to request or response handling. On a response, it first drops the header id from both send
  * monitors so the sent message is no longer tracked as pending. Subclasses supply their type key
- * through getBizType and override onRequest or onResponse. The protected getters read the current
- * user from the base service singleton.
+ * through getBizType and override onRequest or onResponse. A subclass that cannot work without a
+ * user overrides requiresUser, and its packets are then skipped while no user is present. The
+ * protected getters read the current user from the base service singleton.
  */
 package com.mivaro.yuntai.chat.im.biz;
 
@@ -34,15 +35,8 @@
 	 * user info's field as stored.
 	 */
 	protected String getCompanyId(){
-		String companyId = "";
-		YunTaiBaseService service = YunTaiBaseService.getInstance();
-		if(service != null) {
-			YunTaiUserInfo userInfo = YunTaiBaseService.getInstance().getUserInfo();
-            if(userInfo != null){
-                companyId = userInfo.commpanyID;
-            }
-        }
-        return  companyId;
+		YunTaiUserInfo userInfo = getCurrentUserInfo();
+		return userInfo != null ? userInfo.commpanyID : "";
 	}
 
     /**
@@ -57,27 +51,21 @@
     }
 	
 	protected String getSessionId(){
-		String sessionId = "";
-        YunTaiBaseService service = YunTaiBaseService.getInstance();
-        if(service != null) {
-			YunTaiUserInfo userInfo = YunTaiBaseService.getInstance().getUserInfo();
-            if(userInfo != null){
-                sessionId = userInfo.sessionID;
-            }
-        }
-        return  sessionId;
+		YunTaiUserInfo userInfo = getCurrentUserInfo();
+		return userInfo != null ? userInfo.sessionID : "";
 	}
 	
 	protected String getUserId(){
-		String userId = "";
-        YunTaiBaseService service = YunTaiBaseService.getInstance();
-        if(service != null) {
-			YunTaiUserInfo userInfo = YunTaiBaseService.getInstance().getUserInfo();
-            if(userInfo != null){
-                userId = userInfo.userID;
-            }
-        }
-        return  userId;
+		YunTaiUserInfo userInfo = getCurrentUserInfo();
+		return userInfo != null ? userInfo.userID : "";
+	}
+
+	/**
+	 * Returns null when the service singleton or its user info is absent.
+	 */
+	private YunTaiUserInfo getCurrentUserInfo(){
+		YunTaiBaseService service = YunTaiBaseService.getInstance();
+		return service != null ? service.getUserInfo() : null;
 	}
 	
 	@Override
@@ -88,18 +76,44 @@
 		String headerId = packet.getHead().getId();
 		// "1" = request, "2" = response
 		if(StringUtils.equalsNullSafe("1", biztype)){
-			onRequest(packet);
+			if(canHandle(packet)){
+				onRequest(packet);
+			}
 		}else if(StringUtils.equalsNullSafe("2", biztype)){
 			// Both monitors are cleared because this code does not check which one holds the id,
 			// and removal happens before onResponse runs.
 			SendMessageMonitor.getInstance().removePending(headerId);
 			GroupSendMessageMonitor.getInstance().removePending(headerId);
-			onResponse(packet);
+			// A skipped response has still been answered, so the check comes after the removal.
+			if(canHandle(packet)){
+				onResponse(packet);
+			}
 		}else{
 			YunTaiLog.logDebug("AbstractBusiness", "_fun#doBusiness:Invalid biztype");
 		}
 	}
 	
+	/**
+	 * Whether this handler needs a user for the given packet. If it returns true while there is no
+	 * user info, or the user id is empty, doBusiness skips onRequest or onResponse for the packet.
+	 * The default is false, so packets are handled with or without a user.
+	 */
+	protected boolean requiresUser(Packet<Map<String, ?>> packet){
+		return false;
+	}
+
+	private boolean canHandle(Packet<Map<String, ?>> packet){
+		if(!requiresUser(packet)){
+			return true;
+		}
+		YunTaiUserInfo userInfo = getCurrentUserInfo();
+		if(userInfo != null && !TextUtils.isEmpty(userInfo.userID)){
+			return true;
+		}
+		YunTaiLog.logDebug("AbstractBusiness", "_fun#doBusiness:No user, packet skipped by " + getBizType());
+		return false;
+	}
+
 	protected void onRequest(Packet<Map<String, ?>> packet){
 		
 	}
